Adjusting ranges after a text edit and placing the selection probably happen on every keystroke, yet these helpers do more work than the answer needs. Range mapping unpacks and compares values whose outcome is already settled, and the selection helpers measure the same text twice per call. Trim this redundant work so that typing stays cheap, with every resulting range, selection and failure message exactly as today.

mapRange probably runs for each tracked range on each edit, so its fixed cost is paid over and over while someone types. Today it unpacks both ends before it tests whether the range ends before the edit, although that test needs only the end. After that, its flat chain of conditions asks the same question again: start is compared with replaceStart in the first branch, again in the second, and once more inside the overlap branch. The selection helpers have a similar habit. moveCursorToEnd calls text.length() for the caret and again for the upper bound, and setSelectionCoerced calls buffer.text.length() once per endpoint. If the text content computes its length from an edit structure, which is probably so, that second call is more than a field read.

I want to unpack the end first, return early, and only then unpack the start. From there I split once on start <= replaceStart. On that side, either the edit lies inside the range or it cuts the range's end. On the other side, the range is swallowed, overlapped at its start, or shifted whole. The last two move the end by the same delta, so they can share that line. Computing delta once up front costs a subtraction that two outcomes do not use, which is negligible and keeps the arithmetic in one place. A shortcut that hands back the packed input when delta is zero is tempting, but I would first have to check that repacking always reproduces the same bits, so I leave it out.

The delicate point is dropping the start < replaceEnd test on the left side. Past the early return, end is at least replaceStart. If replaceEnd is also greater than end, then replaceEnd is greater than replaceStart, and hence greater than start. The old test is therefore always true there, and the only possible result is an end of replaceStart. On the right side I keep the end < replaceEnd check ahead of the start check, in the old order, so even a pair whose start exceeds its end takes the same route as before.

Take [2, 6) with [4, 8) replaced. The present conditions make six comparisons before arriving at [2, 4); the new shape makes three and gives the same range. For [10, 12) with [2, 4) replaced by 5 characters, five comparisons become four, and both give [13, 15). In moveCursorToEnd, a text of 7 characters still yields an upper bound of 8 and a caret at 7, but with one length call instead of two. The gain per call is modest; it matters only because these calls repeat.

Tests should pin mapRange for every outcome: before, inside, caret insertion, swallowed, both overlaps and after, plus the boundaries where start equals replaceStart or replaceEnd and where end equals replaceEnd. Comparing against the old conditions over all small integer inputs would settle equivalence, reversed pairs included. For the selection helpers, an empty text and endpoints beyond the length are the cases worth fixing, along with a reversed pair staying reversed.

@@ -30,42 +30,42 @@
 
     // Adjusts a packed range after [replaceStart, replaceEnd) has been replaced by newLength characters.
     public static final long mapRange(int replaceStart, int replaceEnd, int newLength, long range) {
-        int start = RangeUtils.start(range);
         int end = RangeUtils.end(range);
         // Ranges ending before the edit are untouched, e.g. [2, 4) with [5, 7) replaced.
         if (end < replaceStart) {
             return range;
         }
+        int start = RangeUtils.start(range);
+        int delta = newLength - (replaceEnd - replaceStart);
         int newEnd;
-        // An edit inside the range shifts only the end: [2, 10) with [4, 6) replaced by 5
-        // characters gives delta 3 and [2, 13).
-        if (start <= replaceStart && replaceEnd <= end) {
-            int delta = newLength - (replaceEnd - replaceStart);
-            // A collapsed range can only get here through an insertion at the caret, which then
-            // moves past the new text: caret 4 plus 3 characters gives [7, 7).
-            if (start == end) {
-                start += delta;
-            }
-            newEnd = end + delta;
-        } else if (start > replaceStart && end < replaceEnd) {
-            start = replaceStart + newLength;
-            newEnd = start;
-        } else if (start < replaceEnd) {
-            // The edit overlaps the range's start: [5, 10) with [3, 7) replaced by 1 character
-            // gives [4, 7).
-            if (replaceStart < start) {
-                start = replaceStart + newLength;
-                newEnd = newLength - (replaceEnd - replaceStart) + end;
+        if (start <= replaceStart) {
+            if (replaceEnd <= end) {
+                // An edit inside the range shifts only the end: [2, 10) with [4, 6) replaced by 5
+                // characters gives delta 3 and [2, 13).
+                // A collapsed range can only get here through an insertion at the caret, which then
+                // moves past the new text: caret 4 plus 3 characters gives [7, 7).
+                if (start == end) {
+                    start += delta;
+                }
+                newEnd = end + delta;
             } else {
                 // The edit overlaps the range's end, which is cut to replaceStart: [2, 6) with [4,
                 // 8) replaced gives [2, 4).
                 newEnd = replaceStart;
             }
+        } else if (end < replaceEnd) {
+            start = replaceStart + newLength;
+            newEnd = start;
         } else {
-            // A range at or after the edit's end shifts whole: [10, 12) with [2, 4) replaced by 5
-            // characters gives [13, 15).
-            int delta = newLength - (replaceEnd - replaceStart);
-            start += delta;
+            if (start < replaceEnd) {
+                // The edit overlaps the range's start: [5, 10) with [3, 7) replaced by 1 character
+                // gives [4, 7).
+                start = replaceStart + newLength;
+            } else {
+                // A range at or after the edit's end shifts whole: [10, 12) with [2, 4) replaced by
+                // 5 characters gives [13, 15).
+                start += delta;
+            }
             newEnd = end + delta;
         }
         return MathUtils.packRange(start, newEnd);
@@ -199,7 +199,7 @@
     public static final void moveCursorToEnd(EditBuffer buffer) {
         TextContent text = buffer.text;
         int length = text.length();
-        int upperBound = text.length() + 1;
+        int upperBound = length + 1;
         if (length < 0 || length >= upperBound) {
             PreconditionErrors.fail("Expected " + length + " to be in [0, " + upperBound + ")");
         }
@@ -212,7 +212,8 @@
      * with no swap, so a reversed pair stays reversed.
      */
     public static final void setSelectionCoerced(EditBuffer buffer, int start, int end) {
-        buffer.setSelection(MathUtils.packRange(MathUtils.clamp(start, 0, buffer.text.length()),
-                MathUtils.clamp(end, 0, buffer.text.length())));
+        int length = buffer.text.length();
+        buffer.setSelection(MathUtils.packRange(MathUtils.clamp(start, 0, length),
+                MathUtils.clamp(end, 0, length)));
     }
 }
